The preferences helper can only read and write values. There is no way to delete a stored key, so logout-style resets have to overwrite it with a fake value. There is also no way to tell a missing key from one that holds the default. Callers need both.

Today every setter opens an editor, puts one typed value and commits. Every getter returns the stored value or the caller's defValue. That leaves two gaps. A key can never go back to "absent": the best a caller can do is write something like false or an empty string. And a read cannot show whether the value came from storage or from the default. For example, getValue("NewVersion", -1) returns -1 both when nothing was stored and when -1 was stored. Likewise, after a caller resets "certification" by writing false, the key still exists in the file as a boolean, even though the intent is simply "not certified".

I want a removeValue(String key) next to the setters and a containsKey(String key) next to the getters. Both are thin wrappers over Editor.remove and SharedPreferences.contains. removeValue follows the setters exactly: it gets an editor from getEditor(), calls remove, and commits at once, so it behaves synchronously like every other write here. I considered overloads such as getValue(key) returning null for absent keys, but they would clash with the typed overloads and blur which type is read. A plain presence check is clearer, and it works for any stored type.

Edge cases: removing a key that does not exist is a harmless no-op. containsKey reports true for a key stored under any type, so it does not promise that a particular typed getter will succeed. The ClassCastException note on the getters still applies. After removeValue("certification"), getValue("certification", false) returns false because the key is absent, and containsKey("certification") returns false, whereas today it would be true with a stored false. No existing signature changes, so every current caller compiles and behaves as before. Moving callers from "write false" to removal is a separate, optional step.

A test should store a boolean, confirm containsKey is true, call removeValue, and then check that containsKey is false and the getter returns its defValue. It should also check that a stored value equal to the default still reports containsKey as true.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Deletes the stored value for key, whatever type it was written with, so later reads return
+     * their defValue again. Commits at once like the writes above.
+     */
+    public static void removeValue(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Returns defValue when the key is absent. A key stored under another type makes
      * SharedPreferences throw ClassCastException, so each key must be read with the type it was
      * written with.
@@ -76,6 +86,14 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
+    /**
+     * Tells whether key holds a stored value of any type, which the getters cannot show when the
+     * stored value equals defValue.
+     */
+    public static boolean containsKey(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
     public static SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
